Binding a cell in the service-team grid repeats all its text work every time, even when the recycled cell already shows the same member. The name is trimmed, cut and set again, the identity label is set again, and the star value is parsed again. A missing or unreadable star value also costs an exception and a printed stack trace on every bind. Rebinding unchanged values should be cheap, with the same names, labels and stars on screen as today. A missing star value should print nothing, and an unreadable one should print only when a cell newly receives it.

A grid binds its cells far more often than its data changes. It does so while scrolling, after a data refresh, and probably several times during measurement if the grid sits inside another scrolling list. The work done per bind is therefore the hot path here, and most of it gives the result the cell already has. The cell is reused through its ViewHolder tag, but that holder keeps only the child views and nothing about what they currently show.

Take the name first. For a usertruename of "Alexander" the present code trims once for the length test, trims again, takes the first three characters, joins on the dots and sets "Ale..." on tv_name. Bind the same member to the same cell again and every one of those steps is repeated to arrive at "Ale..." once more. The allocations are small, but setText is not free: it can invalidate the view and, depending on its layout, ask for a new layout pass.

The stars are worse. The starnum value goes through toString, trim and parseFloat on each bind, inside a catch-all. When starnum is null the code relies on a NullPointerException to skip the rating, and an unparsable string does the same through a NumberFormatException. Filling in and printing a stack trace costs far more than anything else in the text part, and a member with no rating pays it on every single bind.

The remedy I prefer is to let the holder remember the raw values it last showed. For the name and the label, a bind compares the incoming string with the remembered one and does nothing if they are equal. The displayed name depends only on the raw string, so equal input means equal text. That also holds when one member supplies the string as usertruename and another as usersoufunname, which lets both branches share one small method instead of two copies of the same cutting logic.

I considered preparing the shortened names and parsed ratings per position in the adapter. The activity hands in result.getFirstList() directly, and an adapter-level store would go stale if that list or one of its elements changed later. It would need invalidation that nothing here provides. Comparing the member's current value on each bind has no such problem: a changed value differs from the remembered one and is shown at once.

For the rating I skip only the parsing, not the setRating call. I cannot tell from this code whether the bar is a pure indicator. If a user can drag it, a rebind today puts the member's value back, and skipping the call would lose that. So the holder keeps the parsed Float beside its text, and the bar receives it on every bind. With "4.5" bound twice to one cell, the present code parses twice and sets 4.5 twice; afterwards it parses once and still sets 4.5 twice.

Failure has to be remembered too, or the costly case stays costly. The holder records the star text before parsing and clears the parsed value, so an unreadable "abc" leaves it null. The first bind prints the trace and leaves the bar alone, as now. The next bind of "abc" to that cell finds the same text and a null value, prints nothing and leaves the bar alone. If the cell alternates between "abc" and "4.5", each return to "abc" parses and prints again, which is acceptable.

A null starnum becomes a plain early return. The bar keeps whatever it had, exactly as happens today after the caught exception, but without a trace. That is the one deliberate difference in log output besides the reduced repeats. The remembered star text stays in place in that case, which is harmless: a later "4.5" matching it still sets the stored 4.5.

The existing quirk with empty values must survive. When both names are empty, tv_name keeps its old text, and the remembered name still describes that text because neither is touched. The same is true of the label and newuseridentityname. A fresh holder remembers nothing, so its first non-empty value never compares equal and is always written. I leave the Glide request alone, since a rebind may be what retries an avatar that failed to load.

A test should bind one recycled view repeatedly and check that "Alexander" shows as "Ale...", that a three-letter name with surrounding spaces is still shown untrimmed, and that switching to another member updates the name, label and stars. It should also bind "4.5", then null, then "abc", and expect the bar to stay at 4.5 throughout. Finally, changing a field on the same member object between two binds should show the new value.

@@ -3,7 +3,8 @@
  * identity label and a star rating. The class is generic, but getView casts every element to
  * DiaryServiceTeamUser, so the list must hold only that type. Each bind reuses the cell through
  * the ViewHolder tag, chooses divider lines by position, loads the avatar via Glide with a
- * placeholder, and then fills the texts and the rating.
+ * placeholder, and then fills the texts and the rating. The holder remembers the raw values it last
+ * showed, so binding equal values again skips the name cutting, the text updates and the parsing.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.adapter;
 
@@ -93,38 +94,51 @@
         // A real name is preferred over the account name. Names of four or more characters are cut
         // to three plus "..."; the length test is made on the trimmed string, the one that is cut.
         if (!StringUtils.isNullOrEmpty(diaryServiceTeamUser.usertruename)) {
-            if (((diaryServiceTeamUser.usertruename.trim()).length()) < 4) {
-                viewHolder.tv_name.setText(diaryServiceTeamUser.usertruename);
-            } else {
-                String name = diaryServiceTeamUser.usertruename.trim();
-                name = name.substring(0, 3);
-                name = name + "...";
-                viewHolder.tv_name.setText(name);
-            }
+            bindName(viewHolder, diaryServiceTeamUser.usertruename);
         } else if (!StringUtils.isNullOrEmpty(diaryServiceTeamUser.usersoufunname)) {
-            if (((diaryServiceTeamUser.usersoufunname.trim()).length()) < 4) {
-                viewHolder.tv_name.setText(diaryServiceTeamUser.usersoufunname);
-            } else {
-                String name = diaryServiceTeamUser.usersoufunname.trim();
-                name = name.substring(0, 3);
-                name = name + "...";
-                viewHolder.tv_name.setText(name);
-            }
+            bindName(viewHolder, diaryServiceTeamUser.usersoufunname);
         }
         // When both names are empty, tv_name keeps the text it already had. The same holds for
         // tv_type here when newuseridentityname is empty, so a recycled cell can still show the
         // previous member's texts.
-        if (!StringUtils.isNullOrEmpty(diaryServiceTeamUser.newuseridentityname)) {
+        if (!StringUtils.isNullOrEmpty(diaryServiceTeamUser.newuseridentityname)
+                && !diaryServiceTeamUser.newuseridentityname.equals(viewHolder.boundType)) {
             viewHolder.tv_type.setText(diaryServiceTeamUser.newuseridentityname);
+            viewHolder.boundType = diaryServiceTeamUser.newuseridentityname;
         }
-        try {
-            // starnum is turned to text, trimmed and parsed. A null or unparsable value throws,
-            // the exception is caught and printed, and the rating bar keeps its previous value.
-            viewHolder.rb_btn_xingxing.setRating(Float.parseFloat(diaryServiceTeamUser.starnum.toString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        bindStars(viewHolder, diaryServiceTeamUser.starnum);
+        return view;
+    }
+
+    // Cuts and sets the name only when it differs from the one this cell already shows.
+    private void bindName(ViewHolder viewHolder, String rawName) {
+        if (rawName.equals(viewHolder.boundName)) {
+            return;
         }
-        return view;
+        String name = rawName.trim();
+        viewHolder.tv_name.setText(name.length() < 4 ? rawName : name.substring(0, 3) + "...");
+        viewHolder.boundName = rawName;
+    }
+
+    // Parses starnum only when its text is new to this cell. With a null or unparsable value the
+    // rating bar keeps its previous value; only the unparsable one is printed.
+    private void bindStars(ViewHolder viewHolder, Object starnum) {
+        if (starnum == null) {
+            return;
+        }
+        String starText = starnum.toString();
+        if (!starText.equals(viewHolder.boundStarText)) {
+            viewHolder.boundStarText = starText;
+            viewHolder.boundStars = null;
+            try {
+                viewHolder.boundStars = Float.valueOf(starText.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (viewHolder.boundStars != null) {
+            viewHolder.rb_btn_xingxing.setRating(viewHolder.boundStars);
+        }
     }
 
     class ViewHolder {
@@ -134,5 +148,10 @@
         private TextView tv_type;
         private View v_heng_line;
         private View v_shu_line;
+        // Raw values last bound to this cell; boundStars is null when boundStarText did not parse.
+        private String boundName;
+        private String boundType;
+        private String boundStarText;
+        private Float boundStars;
     }
 }
